Many of the demo methods print one of three fixed messages depending on whether a timestamp is ahead of, equal to or behind the wall clock. Today the clock can move between the two tests, so a timestamp that equals the clock at the first test may still get the "behind" message. The choice should rest on a single reading of the clock everywhere this comparison is made, so that the printed message describes one real moment. The message texts, their order in the output and everything else these methods print or return must stay as they are.

The comparison in these methods has three outcomes: the timestamp is later than the clock, equal to it, or earlier. The code expresses that as a test with `<`, then a test with `==`, then a fallback, and each test calls `System.currentTimeMillis()` for itself. So a single three-way decision is made from up to two different values of the clock, and the fallback means only that the first reading was not below the timestamp and the second one was not equal to it.

That is weaker than what the fallback is meant to say. If one value `now` were used, failing `now < t` and failing `now == t` would leave only `now > t`. With two values this does not follow. The comment in `printRandomList` already spells out the consequence, with a first read of 1000 and a second of 1001 against `t = 1000`, but it records the behaviour as a curiosity when it is really a defect in how the choice is made.

I take that example through the present lines. With `t = 1000`, the first condition asks whether 1000 is less than 1000 and fails. The clock ticks, the second condition asks whether 1001 equals 1000 and fails too, so the line starting "valve goddess adventure" is printed. The clock did equal the timestamp when the decision began, yet the message for that case is skipped. With one reading of 1000 kept for both tests, the second test succeeds and the line starting "obedient convincing dreadful" is printed.

A second example involves the system time being set back. Again `t = 1000` and the first read is 1000, but the second read gives 999. The present code fails both tests and prints the fallback, which stands for a timestamp in the past, although the latest reading is earlier than the timestamp. With one reading of 1000 the answer is the middle message, which is right for the moment that was sampled. Such a step is rare, but the present result matches neither reading.

For most inputs nothing moves. If the first reading is already below the timestamp, the first message is printed today and is still printed. If the first reading is 1005 against `t = 1000` and the clock runs forward, both forms print the last message. The results differ only when the first reading equals the timestamp and the second does not, or when the clock steps back from a later reading to exactly the timestamp. That is a narrow window, which makes it easy to overlook and awkward to reproduce.

The window matters most where the timestamp is fresh. `demonstrateResultComparison` stores `System.currentTimeMillis()` in `result` and compares straight away, so equality is a perfectly ordinary outcome there. Two more reads follow the stored one, and the middle message needs both the first of them not to be below `result` and the second to equal it. `shuffleAndPrintRandomItem`, `handleDataProcessing` and `printStatusWithStringBuilder` have the same shape. In the other methods the long comes back from a call, and probably is often close to the current time as well, though that depends on code I would have to check.

The smallest repair would be a local `now` in front of each chain. It is correct, but it leaves the same seven-line block in every method and asks each one to get the sampling right by itself. The repetition is how two reads per decision came to be everywhere, and a new method copied from an old one could bring them back. I prefer one private static method, `printByClock`, that takes the timestamp and the three messages, reads the clock once and prints one of them.

I also consider comparing through `Long.compare` and a `switch` on its sign. That evaluates the clock once as well, but `Long.compare` promises only a negative, zero or positive result, so a `switch` on -1, 0 and 1 would lean on a detail. The plain chain of `<`, `==` and else, applied to a local, reads exactly like what is there now and needs no explanation. Having the method return the chosen string is another option, but every caller prints it at once, so printing inside keeps the call sites shorter.

The method has to be static because static and instance methods both use it, and it can be private because nothing outside the class needs it. It holds no state: `now` is a local, and the timestamp and the messages arrive as arguments. Public signatures do not move. The order of the arguments follows the order of the existing branches, ahead, same, behind, so each message can be carried over in place, and the doc comment on the method states that order because three adjacent `String` parameters are easy to swap.

The moment of the reading deserves a look. The arguments are a local long and string constants, so nothing of note runs between the call and the sample. The clock is therefore read at practically the same point as the first test reads it today, after the timestamp has been obtained. Output that comes before or after the comparison keeps its place: the line "shipwreck satisfaction extra shove nominate" still follows the chosen message, and the calculations and the values returned after a comparison are left alone.

Three methods write the choice with early returns instead of an else chain: `compareTimeForRandomItem`, `printRandomItemAndCompareTime` and `compareTimeForDate`. In each of them the last `println` is the final statement, so the returns only prevent a second message from being printed. Nothing after the comparison depends on leaving early, and a single call at the end of the method has the same effect. If code did follow the comparison, dropping the returns would change what runs, so I check that point for each of the three before replacing them.

Several comments describe the separate reads and would become false. The long comment in `printRandomList` has to explain the single reading while keeping the useful remark that the first message can appear when the system time is set back. The description of `checkFormattedDateTime` speaks of two successive clock reads, that of `compareTimeForRandomItem` says each test still reads the clock separately, and that of `compareTimeForDate` mentions returning early. The remark above the calculation in `compareTimeAfterDatedList` refers to clock reads in the plural. All of these have to follow the code.

A test can capture `System.out` and check that each of these methods prints exactly one of its three messages, in the same position relative to the other output. The far cases are deterministic: `Long.MAX_VALUE` must give the first message and 0 must give the last on any sensibly set clock, and a test could reach the private method by reflection for that. The equal case cannot be forced without controlling the clock. A loop that passes a fresh reading can only accept the second or the third message, and the first if the time is set back.

I could make the clock injectable to pin the equal case, for example by passing a reading in as a parameter. That would put `System.currentTimeMillis()` back at every call site, or add state to a class whose methods otherwise work from locals, and all of it for one branch. With a single local the argument for correctness is short enough to see by reading: for any value of `now`, exactly one of less than, equal to and greater than the timestamp holds. So I keep the method small and give it no further option.

@@ -27,6 +27,23 @@
  * constructor and carry no state between calls.
  */
 public class RandomItemDemo {
+
+    /**
+     * Prints exactly one of three messages, chosen by how the timestamp relates to the wall clock.
+     * The clock is read once and that sample is used for both tests, so the message always
+     * describes a single moment. The messages are given in the order: timestamp ahead of the
+     * clock, timestamp in the same millisecond, timestamp behind the clock.
+     */
+    private static void printByClock (long timestamp, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ahead);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
 
 
     /**
@@ -59,18 +76,14 @@
         long t = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        // Each condition reads the clock again, so the branch is not chosen from one sample. With
-        // t = 1000, a first read of 1000 fails the first test, and a second read of 1001 then
-        // fails the middle test, so the last branch runs. The first branch runs only when the wall
-        // clock reads earlier than t, which System.currentTimeMillis allows because the system
-        // time can be set back.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ware degeneration");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("obedient convincing dreadful convince lounge overload cautious sharply forward deficit commence");
-        } else {
-            System.out.println("valve goddess adventure reckless preindustrial lag trivial destine intimate publicize basement enrich ultrasonic tone expansion");
-        }
+        // The message is chosen from one clock sample. With t = 1000, a sample of 1000 always
+        // gives the middle message, even if the clock ticks right afterwards. The first message
+        // appears only when the wall clock reads earlier than t, which System.currentTimeMillis
+        // allows because the system time can be set back.
+        printByClock(t,
+                "ware degeneration",
+                "obedient convincing dreadful convince lounge overload cautious sharply forward deficit commence",
+                "valve goddess adventure reckless preindustrial lag trivial destine intimate publicize basement enrich ultrasonic tone expansion");
         System.out.println("shipwreck satisfaction extra shove nominate");
     }
 
@@ -81,13 +94,10 @@
      */
     public static void demonstrateResultComparison (String[] args) {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("declaration trick hook cater violation confine instant appropriation extravagant divine desert expel");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("compel apathy dimension ambiguous currently capacity domestic volunteer integrate democracy barren ingredient");
-        } else {
-            System.out.println("illusion follow ideologically nun collide litter frontier");
-        }
+        printByClock(result,
+                "declaration trick hook cater violation confine instant appropriation extravagant divine desert expel",
+                "compel apathy dimension ambiguous currently capacity domestic volunteer integrate democracy barren ingredient",
+                "illusion follow ideologically nun collide litter frontier");
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(156);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(200);
         // The combined value is only passed along with a label. The method keeps nothing from it
@@ -112,13 +122,10 @@
      */
     public static void shuffleAndPrintRandomItem (String[] args) {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("foster municipal sympathetic amend pant mighty situated ideally abundance clarity consolidate fatigue muscular mitten legislation");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("relay bandit clue chew annually charcoal memorandum");
-        } else {
-            System.out.println("intensely deprive tempt proposition texture primitive regulation hearty tulip sweetness pronoun");
-        }
+        printByClock(result,
+                "foster municipal sympathetic amend pant mighty situated ideally abundance clarity consolidate fatigue muscular mitten legislation",
+                "relay bandit clue chew annually charcoal memorandum",
+                "intensely deprive tempt proposition texture primitive regulation hearty tulip sweetness pronoun");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("conscientious", "concern", "recruiter", "obesity",
                 "thrash");
         ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "imitate", "symptom"));
@@ -141,13 +148,10 @@
     public static void handleDataProcessing (String[] args) {
         for (int j = 0; j < 72; j++) {}
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("paragraph emerge motive hospitality bald extreme cluster dividend develop hollow fake extent sheer");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("widen affirm scholarship define aggressive crush tedious tulip keen herald");
-        } else {
-            System.out.println("mobilize");
-        }
+        printByClock(result,
+                "paragraph emerge motive hospitality bald extreme cluster dividend develop hollow fake extent sheer",
+                "widen affirm scholarship define aggressive crush tedious tulip keen herald",
+                "mobilize");
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(183);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(132);
         ArrayList list = ListHelper.printCalculationAndListOf(a * b - a / b, System.out, "Useless calculation: ", "accomplish",
@@ -228,13 +232,10 @@
         // value ahead of the clock selects the first message, the same millisecond the second, and
         // an earlier value the third.
         long result = ListHelper.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("persecute doubtless immensely govern");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("detain submit diversity hindrance");
-        } else {
-            System.out.println("pitch inaccessible comply discriminate homely pineapple countermeasure");
-        }
+        printByClock(result,
+                "persecute doubtless immensely govern",
+                "detain submit diversity hindrance",
+                "pitch inaccessible comply discriminate homely pineapple countermeasure");
         // The list literal starts with five words, and addAndNewRandom then receives one more word
         // with it before the shuffle.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("tape", "clip", "foam", "endless", "contrary");
@@ -268,13 +269,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(36, 1970, cal, 1, 12),
                 28, 1), "yyyy-MM-dd").format(cal.getTime()), "germ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("windmill advantageous memo");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("embody subsidy dreadful stillness arouse mistress deem unstable maid peer");
-        } else {
-            System.out.println("ass species");
-        }
+        printByClock(result,
+                "windmill advantageous memo",
+                "embody subsidy dreadful stillness arouse mistress deem unstable maid peer",
+                "ass species");
         int a = ListHelper.printAndReturn(99, System.out, "ignore romantic economics guitar erosion personnel");
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(69);
         ListHelper.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -308,13 +306,10 @@
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(40);
         // result2 depends only on a and b. The list and pick above contribute nothing to it.
         long result2 = ListHelper.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result2) {
-            System.out.println("chronic breezy alphabetical cultivate telex prohibition traverse ecology landscape deteriorate carpenter identical adopt reflect disengagement");
-        } else if (System.currentTimeMillis() == result2) {
-            System.out.println("signify stiff memo competence displace");
-        } else {
-            System.out.println("junior shift microwave sardine romantic worldly");
-        }
+        printByClock(result2,
+                "chronic breezy alphabetical cultivate telex prohibition traverse ecology landscape deteriorate carpenter identical adopt reflect disengagement",
+                "signify stiff memo competence displace",
+                "junior shift microwave sardine romantic worldly");
         Log.d("enrollment", "rebellion undertake brightness");
         System.out.println("eliminate");
     }
@@ -328,13 +323,10 @@
         System.out.println("competence fill rebuke gleam tower");
         for (int j = 0; j < 39; j++) {}
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("kinetic resign subsequent systematically entrepreneur conventional sheer intonation streamline incorporate thereafter");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("campaign constraint tropic availability infinity distract pregnant flat pursue metallurgy multiplication mustard completion feasibility");
-        } else {
-            System.out.println("unfold");
-        }
+        printByClock(result,
+                "kinetic resign subsequent systematically entrepreneur conventional sheer intonation streamline incorporate thereafter",
+                "campaign constraint tropic availability infinity distract pregnant flat pursue metallurgy multiplication mustard completion feasibility",
+                "unfold");
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(180);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(182);
         // The calculation result, the label and two words all go to one helper that also supplies
@@ -398,13 +390,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "endorsement");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("miniature");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("banker regulation");
-        } else {
-            System.out.println("inhale erupt quantifiable assumption assert inspiration bait enlighten fabrication tackle constant shorten");
-        }
+        printByClock(time,
+                "miniature",
+                "banker regulation",
+                "inhale erupt quantifiable assumption assert inspiration bait enlighten fabrication tackle constant shorten");
         // a comes from logAndReturn rather than OooO00o, so the left operand is whatever that
         // helper returns for 128 and its two strings.
         int a = ListHelper.logAndReturn(128, "confess", "subsidiary flush fill undocumented perimeter contradict");
@@ -434,13 +423,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "statistics");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wonder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fringe impact blueprint descendant");
-        } else {
-            System.out.println("refrain");
-        }
+        printByClock(time,
+                "wonder",
+                "fringe impact blueprint descendant",
+                "refrain");
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(165);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(18);
         ListHelper.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -478,13 +464,10 @@
         // The long compared below is returned by the calculation helper, so the chosen message
         // depends on how that value relates to the clock.
         long time = ListHelper.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incline quartz monopoly capture expel speculate emerge warning");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hum velocity terminology suspicious winding traverse minimize souvenir accumulate");
-        } else {
-            System.out.println("oar versatile incense counsel extraordinarily vulnerable pirate trim drainage barely terminology uranium");
-        }
+        printByClock(time,
+                "incline quartz monopoly capture expel speculate emerge warning",
+                "hum velocity terminology suspicious winding traverse minimize souvenir accumulate",
+                "oar versatile incense counsel extraordinarily vulnerable pirate trim drainage barely terminology uranium");
         for (int j = 0; j < 80; j++) {}
         Calendar cal = Calendar.getInstance();
         Helpers.logMessage("infinitely",
@@ -526,7 +509,7 @@
     /**
      * The formatted date and the timestamp stay local, and a constant is returned after the
      * comparison. Which of the three lines prints depends on the long from logAndGetTime relative
-     * to two successive clock reads.
+     * to a single clock read taken after that call.
      */
     public String checkFormattedDateTime () {
         Calendar cal = Calendar.getInstance();
@@ -535,20 +518,17 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(37, 1970, cal, 1, 12),
                 28, 1), "yyyy-MM-dd").format(cal.getTime()), "steal");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resident");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scandal cornerstone resort dove reel indicate yacht reptile slightly underscore stray fragile testify");
-        } else {
-            System.out.println("session");
-        }
+        printByClock(time,
+                "resident",
+                "scandal cornerstone resort dove reel indicate yacht reptile slightly underscore stray fragile testify",
+                "session");
         return "incorporate";
     }
 
     /**
-     * Uses early returns instead of an else chain. The last println runs only when neither earlier
-     * test matched, so the outcome matches the if/else-if/else form used elsewhere, with each test
-     * still reading the clock separately.
+     * Ends with the clock comparison, so the message picked by printByClock is the last thing
+     * printed. The value compared is the long from logAndGetTime, which is given the formatted
+     * date of the Calendar returned after the pick.
      */
     public void compareTimeForRandomItem () {
         for (int j = 0; j < 26; j++) {}
@@ -567,15 +547,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prudent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("geometrical brace fake sight unemployment");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("youngster clinic bound apathy turbulence fabrication tangle idealism");
-            return;
-        }
-        System.out.println("disservice denial charcoal integral imitate content bushel receipt net legislation mining moss");
+        printByClock(time,
+                "geometrical brace fake sight unemployment",
+                "youngster clinic bound apathy turbulence fabrication tangle idealism",
+                "disservice denial charcoal integral imitate content bushel receipt net legislation mining moss");
     }
 
     /**
@@ -605,15 +580,10 @@
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("marvel qualification");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("deliver");
-            return;
-        }
-        System.out.println("stereotype violent cumulative composition tasteless violation rational passport interference twist memorize embody code");
+        printByClock(time,
+                "marvel qualification",
+                "deliver",
+                "stereotype violent cumulative composition tasteless violation rational passport interference twist memorize embody code");
     }
 
     /**
@@ -640,7 +610,7 @@
 
     /**
      * Writes a debug entry first, then formats a fresh Calendar and gets a long from
-     * logAndGetTime. It prints one of three messages, returning early after the first two.
+     * logAndGetTime. It ends by printing one of three messages for that long.
      */
     public void compareTimeForDate () {
         Log.d("discern", "microprocessor kinetic countermeasure fake");
@@ -650,15 +620,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(16, 1970, cal, 1, 12),
                 28, 1), "yyyy-MM-dd").format(cal.getTime()), "disastrous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clarify drift");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("representative horn proposition strip smuggle adaptation numerical alphabetical");
-            return;
-        }
-        System.out.println("perimeter trend");
+        printByClock(time,
+                "clarify drift",
+                "representative horn proposition strip smuggle adaptation numerical alphabetical",
+                "perimeter trend");
     }
 
     /**
@@ -681,15 +646,12 @@
                 out, 138);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(113);
         // This long depends on a, so it depends on the printed pick through OooO0o. The message
-        // chosen below is still decided by the clock reads.
+        // chosen below is still decided by comparing it with one clock read.
         long time = ListHelper.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reciprocal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clause principally symptom physically pulley wildfire respectable directory clamp mercury underlying atmosphere exert construction");
-        } else {
-            System.out.println("occur battery coach complication predict bother universally caution discriminate frustrate category foresee");
-        }
+        printByClock(time,
+                "reciprocal",
+                "clause principally symptom physically pulley wildfire respectable directory clamp mercury underlying atmosphere exert construction",
+                "occur battery coach complication predict bother universally caution discriminate frustrate category foresee");
         System.out.println("institute signal costume");
     }
 
